When a settings file exists but cannot be read completely, for example because an I/O error occurs partway through, because it cannot be opened, or because the path is a directory, the loader silently keeps whatever lines it collected. It caches them under the file's current modification time. Good settings are then replaced by truncated or empty ones, and they stay that way until the file is touched again. A change made while the file is being read can also be missed. A failed read should leave the last good content in place and be retried on the next call. A missing file should still behave as it does today.

Today `read` wraps all of its work in one `catch (final Exception e)` with an empty body. Whatever ends the loop early, an `IOException` from `is.read()` or a `FileNotFoundException` from the constructor, the method still returns `arrayList.toArray(new String[0])`. The trailing comment says so: the caller gets the lines collected so far, possibly none, and never null. From the outside, a file that was read in full cannot be told apart from one that broke after two lines.

`readFile` trusts that result completely. In the cached branch it compares `uifile.lastModified()` with `xml.mLastModified`. If the file is newer it calls `read` and passes the result straight to `updateDocument`, along with a second call to `uifile.lastModified()`. `updateDocument` overwrites the shared `UIProperties` in place, so every holder of that instance loses the good lines at once. Because the stored time is now the file's current time, no later call rereads it. The truncated content stays until someone modifies the file again. In the first-time branch the same happens through `new UIPropertiesDocument(uifile.lastModified(), document)`. That branch does check `document != null`, but `read` never returns null, so the check is dead.

Here is a concrete case. The cache holds a file as ["a=1\n"] with time T1. The file is rewritten at T2 to "a=2\nb=3\n", and the read fails after the first line. The cache then holds ["a=2\n"] stamped T2, and `b` is gone for good. After my change, `read` returns null, the entry keeps ["a=1\n"] with T1, and the next call sees T2 > T1 and tries again.

The timestamp has a second, smaller flaw. `lastModified()` is called once for the comparison and again after reading. If the file is written while `read` runs, the second call returns the newer time while the lines may come from before the write. The new time is stored next to old content, and the update is missed. If I take the time once, before reading, and store that value, a change made during the read leaves a stored time older than the file's. The next call rereads the file. I apply the same rule in the first-time branch. Timestamp granularity can still hide a write that lands in the same tick right after the capture. That cannot be fixed by comparing times, but capturing first is never worse than what happens today.

To signal failure I make `read` return null. I considered a separate flag or an exception. But `readFile` already has a `document != null` test and a fall-through `return new UIProperties(document)` for the null case. Returning null makes that existing path meaningful instead of adding new control flow. Inside `read`, a local `failed` flag is set in the catch block and checked after the `finally`. That way the stream is still closed before the method decides what to return. Failures in `close()` stay swallowed in the inner catch and do not count as failure, because by then all the bytes have been read.

A missing file needs care. The current comment in the cached branch describes a deliberate behaviour: a file that does not exist yet is cached as an empty array with time 0 (`File.lastModified` reports 0), and its content is picked up once it appears. If I simply returned null for every exception, the `FileNotFoundException` from a missing file would stop that caching. Callers that hold the shared instance would then never see the file arrive. So `read` first checks `uifile.exists()` and returns an empty array when the file is absent, exactly as today. Only a file that exists but cannot be read produces null. If the file disappears between the `exists()` check and the open, the open fails and null comes back, which is treated as a transient failure. That is the right outcome.

The cached branch then becomes: capture the time, compare it, read, and call `updateDocument(lastModified, document)` only when `document` is not null. Otherwise it returns `xml.mUIProperties` untouched, with the old time still stored. In the first-time branch, a null result skips `mDocumentMap.put` and falls through to the final return. That gives an empty, uncached `UIProperties` built from null, the same kind of object a null file already yields today. The comment above that return needs to name this third case.

A caller will notice two differences. A cached file whose reread fails keeps its previous properties instead of switching to partial or empty ones. A path that exists but cannot be read on first use is no longer cached as an empty shared instance. Such paths include a directory or a file without read permission. Each call now returns a fresh empty `UIProperties` and retries the read. For the lines under uses, `readFile(file).getProperties()` still returns a `Properties` in every case. It is empty where it was empty before, and also where a first-time read fails partway, apart from the stale-but-good content that is now kept.

The retry has a cost. A file that keeps failing is reopened on every call, because its time stays newer than the stored one or because it is never cached. Files of this kind should be small and rarely broken, so I accept a repeated failing open over permanently wrong settings. Throttling would need its own bookkeeping for an uncommon error path.

Several comments would become false and need updating. The cached-branch comment claims that `read` returns an empty array that still gets cached. That still holds for a missing file, but it belongs to the first-time branch, so I reword it. The trailing comment in `read` says "never null", and the javadoc's `@return` describes only the array. Both need to say that a missing file gives an empty array and any other failure gives null. The class header still describes the behaviour correctly, and `isValid` and the line-splitting loop are unchanged.

A test should pin down several cases. The first is that a missing file returns an empty result, and that the same instance is filled once the file is created with a later time. The second is that a directory passed as the file yields empty properties and nothing is cached. The third covers a cached file that is later made unreadable while its time is bumped: it must still return the old values, and return the new ones once it is readable again. An I/O error in the middle of a read is hard to stage through `File`, so the permission and directory cases are the practical way to exercise the null path.

@@ -83,23 +83,34 @@
                 // 前に一度読み込み済みなら以前のオブジェクトを使う
                 if (mDocumentMap.containsKey(path)) {
                     xml = (UIPropertiesDocument) mDocumentMap.get(path);
+                    // The modification time is taken once, before reading, so that a change made
+                    // while the file is being read leaves a stored time older than the file's and
+                    // the file is read again on the next call.
+                    final long lastModified = uifile.lastModified();
                     // 最終変更日付が変わったなら、新しくドキュメント内容を読み込む
-                    if (uifile.lastModified() > xml.mLastModified) {
-                        // File.lastModified reports 0 for a missing file, and read then returns an
-                        // empty array that still gets cached, so the file's content is loaded once
-                        // it appears with a later time.
+                    if (lastModified > xml.mLastModified) {
+                        // File.lastModified reports 0 for a missing file, so a file that was cached
+                        // while missing is loaded once it appears with a later time.
                         document = read(uifile);
-                        // ドキュメント内容セット
-                        xml.updateDocument(uifile.lastModified(), document);
+                        // A failed read keeps the previous lines and the previous time, so the
+                        // next call tries again instead of handing out partial content.
+                        if (document != null) {
+                            // ドキュメント内容セット
+                            xml.updateDocument(lastModified, document);
+                        }
                     }
                     return xml.mUIProperties;
                 // 未読み込みなら、初めてドキュメント内容を読み込む
                 } else {
                 	// ドキュメント内容読み込み
+                    final long lastModified = uifile.lastModified();
                     document = read(uifile);
+                    // A missing file is read as an empty array and cached with the time 0. A file
+                    // that exists but cannot be read gives null and is not cached, so the next
+                    // call reads it again.
                     if (document != null) {
                     	// ドキュメント内容保存
-                        xml = new UIPropertiesDocument(uifile.lastModified(), document);
+                        xml = new UIPropertiesDocument(lastModified, document);
                         mDocumentMap.put(path, xml);
                         return xml.mUIProperties;
                     }
@@ -108,8 +119,9 @@
         } catch (final IOException e) {
             e.printStackTrace();
         }
-        // Reached for a null file or when the canonical path cannot be resolved; document is still
-        // null then, so the result is an empty, uncached instance.
+        // Reached for a null file, when the canonical path cannot be resolved, or when a file read
+        // for the first time cannot be read; document is null then, so the result is an empty,
+        // uncached instance.
         return new UIProperties(document);
     }
 
@@ -117,11 +129,18 @@
      * ＵＩドキュメントファイルの内容を読み込みます。
      * <p>ＵＩドキュメントを一行づつ読み込んで、一時保存領域に保存します。
      * <p>最終的にファイル内容の全行の配列（列は含まない）を返却します。
+     * <p>ファイルが存在しない場合は空の配列を返却します。ファイルが存在しても読み込みに失敗した場合は、
+     * 途中まで読み込んだ内容を返さずにnullを返却します。
      * @param uifile ＵＩドキュメントファイル
-     * @return ＵＩドキュメント内容の配列（列は含まない）
+     * @return ＵＩドキュメント内容の配列（列は含まない）。読み込みに失敗した場合はnull
      */
     private static String[] read(final File uifile) {
         final List arrayList = new ArrayList();
+        // A file that does not exist has no lines; this is not treated as a read failure.
+        if (!uifile.exists()) {
+            return new String[0];
+        }
+        boolean failed = false;
         InputStream is = null;
         try {
             is = new BufferedInputStream(new FileInputStream(uifile));
@@ -169,6 +188,8 @@
                 arrayList.add(buffer.toString());
             }
         } catch (final Exception e) {
+            // The lines gathered so far are incomplete and must not be handed out as the file.
+            failed = true;
         } finally {
             if (is != null) {
                 try {
@@ -178,8 +199,11 @@
                 }
             }
         }
-        // Any read failure, a missing file included, is swallowed, so the caller gets the lines
-        // collected so far, possibly none, and never null.
+        // A missing file has already returned an empty array above. Any other failure, including
+        // a file that cannot be opened, gives null so that partial lines are never cached.
+        if (failed) {
+            return null;
+        }
         return (String[]) arrayList.toArray(new String[0]);
     }
 
